getRealData keeps only the data for each placeholder and drops the template text around it. A template item such as "Total: {Order.Amount} yuan" becomes just "12.5", so labels and units that designers put in the same text box as a field never reach the printout. The same happens to table cells like "{t.Goods.Qty} pcs".

I want a way to ask for the full item text with its placeholder filled in. Existing callers, including the printer and the tests, must keep getting exactly today's output. The empty-data case should still keep its layout.

Today getRealData takes each template item's text and locates the placeholder as the part between the first { and the following }. It then builds an object with name, column and value. For a two-part placeholder the value is the first record's column. For a run of three-part placeholders it is one row per record. Everything in the text outside the braces is thrown away. An item whose whole text is "Total: {Order.Amount} yuan" produces the object {name: "Amount", column: "AMT", value: "12.5"}, assuming the Order alias maps to a source named ORD and the Amount column to AMT. The words "Total:" and "yuan" exist only in the template and are lost.

That is a real gap for template authors. The designer lets them type a label and a field into one text box. The only way to get the label printed today is to split it into a second component with no placeholder. getRealData ignores such components completely, because it only looks at texts containing "{". So the printed receipt silently loses text the designer showed.

What I want is an opt-in mode in which value carries the item's text with the placeholder replaced by the data. The existing three-argument getRealData is used by the printer and by the tests, and both expect value to be the bare field. The printer measures value with getLength to lay out columns. So the three-argument form has to stay as it is. It will delegate to a new four-argument form with a boolean keepText set to false, and the body moves into the four-argument form unchanged apart from how value is produced. When keepText is false, every object, row and order is exactly what it is today.

I considered two other shapes. One puts the surrounding text into extra keys, a prefix and a suffix, next to value. That leaves value alone, but the printer reads only value, so the label would still not print until the printer learns a new format. Filling the text into value means the width the printer already computes from value includes the label, which is what it needs in order to place the next cell. The other shape is a regular-expression replace of every brace pair in the text. I reject it because getRealData only ever resolves one placeholder per item. Replacing others with nothing, or with the same value, would invent behaviour the rest of the method does not have.

The replacement has to agree exactly with how the placeholder is found, so I will compute it from the same extracted string rather than search the text again. A small private helper takes the text, the placeholder string and the data. The prefix is everything before the first "{". The placeholder starts right after that brace, and its end is the brace position plus one plus the placeholder length. If the character there is "}", it is consumed as well. Whatever follows is kept as the suffix. Because the placeholder is always a substring that starts just after the first brace, that end index never passes the text length.

A few edge cases follow from this. With "{A.B" and no closing brace, the placeholder is "A.B", nothing follows it, and the result is just the data. With "{a{b}", the split gives "a". The character after it is "{", not "}", so the suffix "{b}" is kept as written. That fits the rule that only the first placeholder is filled. When the text is only a placeholder, as most templates probably are, the filled text equals the data, so keepText changes nothing for them.

The empty cases need a decision. When entdata has no array for the source, or an empty one, the single-field branch stores " " and the table branch builds one row of " " values so the table keeps its shape. In keepText mode I still put the space in place of the placeholder. "Total: {Order.Amount}" then becomes "Total:  " with the label intact, which is what a blank receipt line should show. The comment above the table's empty-row logic says the row holds single-space values, so I will extend it to say that, with keepText, each cell keeps its own text around that space.

In the single-field branch I will gather the field value into a local first, either " " or the first record's optString. Then one put stores either the bare value or the filled text. The table branch does the same, using the cell's own text from printtemp.get(j) and that cell's placeholder. The placeholder is recomputed with the same split chain the loop condition uses, not the value variable of the outer item. Otherwise every cell in a run would be filled against the first cell's placeholder. The isReso marking, the break statements and the row count logic stay as they are.

Here is a concrete table case. Take cells "{t.Goods.Name}" and "{t.Goods.Qty} pcs", with two Goods records whose quantities are 2 and 3. Today the output is two rows, and the second cell of each has value "2" and "3". With keepText those values become "2 pcs" and "3 pcs", while the name cells are identical in both modes. name and column are never touched, so anything keyed on the column still works.

The output comment at the top of the method describes each object as {name, column, value}. I will add that value holds the whole item text with the placeholder filled in when keepText is set. The file header also summarises getRealData, so it gets a short clause about the option. Without it, the header would describe the method as always reducing an item to its field.

checkNull needs nothing. It only looks at whether value is empty, and in keepText mode a value is only empty when the item text itself was just a placeholder with empty data, the same as today.

A test should pin four things. First, the three-argument call still produces byte-for-byte the JSON it produces now. Second, keepText with a labelled single field gives the filled string, and a bare placeholder gives the same value in both modes. Third, a labelled table cell is filled per row. Fourth, with no data for the source, the value is the label with a space where the field was. Because getRealData marks table cells with isReso in the list it is given, each mode has to be tested on a fresh result of resolveTemp, not on a list an earlier call has already walked.

@@ -4,7 +4,8 @@
  * tempContent.Pages in order and yields items, with nested components ordered by top and then
  * left. getRealData then walks that list. It resolves {Alias.Column} fields from the first record
  * and turns runs of {x.Alias.Column} into tables of rows, marking the table cells it uses with
- * isReso in the shared list. checkNull walks the result in place, while getLength and subStringCN
+ * isReso in the shared list; on request it keeps the template text around each placeholder in the
+ * value it yields. checkNull walks the result in place, while getLength and subStringCN
  * measure and cut text in width units, where a character above code point 255 counts as two.
  */
 package cn.ralledor.national.deviceapisample.util;
@@ -34,9 +35,19 @@
 	 * @throws JSONException
 	 */
 	public static JSONArray getRealData(ArrayList<JSONObject> printtemp,JSONObject reladata,JSONObject entdata) throws JSONException{
+		return getRealData(printtemp, reladata, entdata, false);
+	}
+	
+	/**
+	 * Converts to real data like the three-argument form. When keepText is true, each value is the
+	 * item's whole text with its placeholder replaced by the data, so a label or unit written in
+	 * the same text box is printed too; when false, the result is the same as the three-argument
+	 * form.
+	 */
+	public static JSONArray getRealData(ArrayList<JSONObject> printtemp,JSONObject reladata,JSONObject entdata,boolean keepText) throws JSONException{
 		// The output holds, in template order, one object {name, column, value} per single-field
 		// placeholder and one array of rows per table run, each row being an array of such
-		// objects.
+		// objects. With keepText, value holds the item text with the placeholder filled in.
 		JSONArray dataarray = new JSONArray();
 		for(int i=0;i<printtemp.size();i++){
 			// Items already used as table cells carry isReso and are skipped; since the flag is
@@ -66,14 +77,16 @@
 										if(entdata.optJSONArray(entname)==null||entdata.optJSONArray(entname).length()==0){
 											needempty=1;
 										}
+										String fieldvalue;
 										if(needempty==1){
-											obj.put("value", " ");
+											fieldvalue=" ";
 										}else{
 											// A single field always reads the first record of the
 											// source's array in entdata, and optString gives ""
 											// for a column that record lacks.
-											obj.put("value",entdata.getJSONArray(entname).getJSONObject(0).optString(reladata.getJSONObject("DataSources").getJSONObject(ds+"").getJSONObject("Columns").getJSONObject(col+"").getString("Name")));
+											fieldvalue=entdata.getJSONArray(entname).getJSONObject(0).optString(reladata.getJSONObject("DataSources").getJSONObject(ds+"").getJSONObject("Columns").getJSONObject(col+"").getString("Name"));
 										}
+										obj.put("value", keepText?fillText(printtemp.get(i).getString("text"), value, fieldvalue):fieldvalue);
 										dataarray.put(obj);
 										break;
 									}
@@ -93,7 +106,8 @@
 							if(reladata.getJSONObject("DataSources").getJSONObject(ds+"").getString("Alias").equals(alias)){
 								// When the data source has no array in entdata, or an empty one, one
 								// row of single-space values is still built, so the table keeps its
-								// layout.
+								// layout; with keepText each cell keeps its own text around that
+								// space.
 								if(entdata.optJSONArray(reladata.getJSONObject("DataSources").getJSONObject(ds+"").getString("Name"))==null||entdata.optJSONArray(reladata.getJSONObject("DataSources").getJSONObject(ds+"").getString("Name")).length()==0){
 									needempty=1;
 									rowslength=1;
@@ -121,11 +135,17 @@
 												String entname = reladata.getJSONObject("DataSources").getJSONObject(ds+"").getString("Name");
 												obj.put("name", column);
 												obj.put("column", reladata.getJSONObject("DataSources").getJSONObject(ds+"").getJSONObject("Columns").getJSONObject(col+"").getString("Name"));
+												String cellvalue;
 												if(needempty==1){
-													obj.put("value", " ");
+													cellvalue=" ";
 												}else{
-													obj.put("value",entdata.getJSONArray(entname).getJSONObject(row).optString(reladata.getJSONObject("DataSources").getJSONObject(ds+"").getJSONObject("Columns").getJSONObject(col+"").getString("Name")));
+													cellvalue=entdata.getJSONArray(entname).getJSONObject(row).optString(reladata.getJSONObject("DataSources").getJSONObject(ds+"").getJSONObject("Columns").getJSONObject(col+"").getString("Name"));
 												}
+												if(keepText){
+													String celltext=printtemp.get(j).getString("text");
+													cellvalue=fillText(celltext, celltext.split("\\{")[1].split("\\}")[0], cellvalue);
+												}
+												obj.put("value", cellvalue);
 												// Marking the cell stops the outer loop from
 												// handling it again as the start of a new table.
 												printtemp.get(j).put("isReso", true);
@@ -146,6 +166,21 @@
 		}
 		
 		return dataarray;
+	}
+	
+	/**
+	 * Puts data in place of the placeholder of text, keeping what stands before the first { and
+	 * after the } that closes the placeholder, so "Total: {Order.Amount} yuan" with "12.5" gives
+	 * "Total: 12.5 yuan". placeholder is the text found right after that first {, as getRealData
+	 * finds it; only this one is replaced and any later placeholder stays as written.
+	 */
+	private static String fillText(String text,String placeholder,String data){
+		int start = text.indexOf("{");
+		int end = start+1+placeholder.length();
+		if(end<text.length()&&text.charAt(end)=='}'){
+			end+=1;
+		}
+		return text.substring(0, start)+data+text.substring(end);
 	}
 	
 	/**
